Scrolling the saved-address list does more work per row than it needs to. Each time a row is bound, the adapter creates three fresh click listeners. It also looks up the same address record from the list eight separate times. Binding happens on the UI thread for every row that scrolls into view, so this adds allocation and garbage-collection pressure on the hottest path of the screen. Binding a row should only refresh what differs between addresses. Delete, edit and set-default must behave exactly as they do today.

Today `getView` is called for every row that enters the visible area. On each call it runs `data.get(position)` eight times: once each for the contact, the phone, the area string, the street address and the default flag, plus three times to tag the delete, edit and default controls. It then calls `setOnClickListener(new AddressOnClickListener())` on each of the three controls. Every bind therefore allocates three short-lived listener objects and replaces the three listeners the recycled row already had.

Those listeners carry no per-row state. `AddressOnClickListener.onClick` takes the address from `view.getTag()` and decides what to do from `view.getId()`. Nothing in the object depends on which row created it. One instance can serve every control of every row. Because the tags are refreshed on every bind, a listener attached when the row was first inflated still finds the correct record after the row is recycled for another position.

My plan has three parts. The adapter keeps a single `AddressOnClickListener` in a final field, created along with the adapter. A field initializer works here because the listener is a non-static inner class and `this` is available at that point. The listeners are attached inside the `convertView == null` branch, next to the `findViewById` calls, so each row is wired exactly once. In the bind section, the record is fetched once into a local `dto`, and every setter and tag uses that local.

I also replace the if/else around `setChecked` with `setChecked(dto.isDefualt())`. The existing comment explains why the state must be set on both branches, and a single call that always sets it keeps that guarantee. I adjust the comment so it still describes what the code does. The ViewHolder javadoc gets a sentence saying the wiring is now reused along with the looked-up widgets.

I considered keeping the per-bind `setOnClickListener` calls and only caching the record. That would leave the allocations in place, and they are the larger cost. I also considered giving each row holder its own listener that stores the position. That would move state into the listener, and the tag approach the file already uses makes that unnecessary.

Nothing a caller sees changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with the list and itself, and it still calls `setData` followed by a notify.

Some cases need checking. After `setData` swaps in a new list, recycled rows keep their listeners and receive new tags on the next bind, so clicks resolve to the new records. The default control still reads its checked state from the last bind, so tapping the address that is already default sends no request, as the existing comment in `onClick` says. The delete confirmation and the edit intent still get the record from the tag, so they are unaffected.

Here is a concrete case. Suppose a list of ten addresses where scrolling binds twenty rows in total. Today that costs sixty listener allocations and one hundred sixty `data.get` calls. Afterwards it costs one listener allocation in total, made with the adapter, none on rebinding, and twenty `data.get` calls. The list is probably an ArrayList, which makes each lookup cheap. If it were ever a linked list, the saving on lookups would grow with list length.

A test should check three things. After scrolling, clicking delete, edit and default on a recycled row acts on the record for that row's current position. The default box shows true only for the address whose `isDefualt()` is true, including on rows recycled from a default row. The same listener instance is attached to the controls of two different rows.

@@ -30,7 +30,8 @@
 
 	
 	/**
-	 * Holds the row's widgets so a recycled row skips the findViewById lookups.
+	 * Holds the row's widgets so a recycled row skips the findViewById lookups. The click
+	 * listener is attached once when the row is inflated, so a recycled row also keeps its wiring.
 	 */
 	public class ViewHolder {
 		CheckedTextView default_opt;
@@ -44,6 +45,12 @@
 	private List<UserAddressAppDto> data;
 	private LayoutInflater mInflater;
 	private OrderAdressActivity context;
+	
+	/**
+	 * One listener serves every control of every row; it reads the address from the clicked
+	 * view's tag, so it holds no per-row state and need not be recreated on each bind.
+	 */
+	private final AddressOnClickListener clickListener = new AddressOnClickListener();
 	
 
 	public AddressAdapter(List<UserAddressAppDto> data , OrderAdressActivity context) {
@@ -93,31 +100,31 @@
 			holder.detail = (TextView) convertView.findViewById(R.id.detail);
 			holder.del_opt = (Button) convertView.findViewById(R.id.del_opt);
 			holder.edit_opt = (Button) convertView.findViewById(R.id.edit_opt);
+			// Listeners depend only on the tags, which are refreshed on every bind, so a row is
+			// wired once here rather than each time it scrolls back into view.
+			holder.del_opt.setOnClickListener(clickListener);
+			holder.edit_opt.setOnClickListener(clickListener);
+			holder.default_opt.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.realname.setText(data.get(position).getContact());
-		holder.telphone.setText(data.get(position).getTelphone());
+		// The record is looked up once per bind instead of once per field.
+		UserAddressAppDto dto = data.get(position);
+		holder.realname.setText(dto.getContact());
+		holder.telphone.setText(dto.getTelphone());
 		// The area text and the street address are joined with no separator.
-		holder.detail.setText(data.get(position).getAreaStr()+data.get(position).getAddress());
+		holder.detail.setText(dto.getAreaStr()+dto.getAddress());
 		// Tagging each control with the record lets the listener find the address without knowing
 		// the row position.
-		holder.del_opt.setTag(data.get(position));
-		holder.edit_opt.setTag(data.get(position));
-		holder.default_opt.setTag(data.get(position));
+		holder.del_opt.setTag(dto);
+		holder.edit_opt.setTag(dto);
+		holder.default_opt.setTag(dto);
 		
-		holder.del_opt.setOnClickListener(new AddressOnClickListener());
-		holder.edit_opt.setOnClickListener(new AddressOnClickListener());
-		holder.default_opt.setOnClickListener(new AddressOnClickListener());
-		
-		// The checked state is set in both branches because a recycled row would otherwise keep
+		// The checked state is set on every bind because a recycled row would otherwise keep
 		// the previous row's state.
-		if(data.get(position).isDefualt())
-			holder.default_opt.setChecked(true);
-		else
-			holder.default_opt.setChecked(false);
+		holder.default_opt.setChecked(dto.isDefualt());
 		
 		return convertView;
 	}
